The multi-document shape can be painted with an outer outline that does not match its inner edges. If the outline was not rebuilt after the points changed, it is drawn at the old place, and if it was never built, only four loose lines appear. Nothing signals either case. Painting should recover, so that outline and inner edges always agree, while correctly prepared shapes look as they do today.

drawAutoShape takes its picture from two sources. The inner edges come straight from rotatedShapeX and rotatedShapeY at the moment of painting, while the outer silhouette comes from shapeGeneralPath, which holds whatever drawShapeGeneralPath last put there. The comment above g.draw admits that the path must already be rebuilt, but nothing checks it. When a caller misses that step the method carries on and paints a shape whose two halves disagree, which is hard to trace because no error appears.

Suppose the path was built while point 0 was at (10, 27), and then every rotated point moves 50 to the right without a rebuild. Today the inner edges are drawn 50 further right, while the silhouette still starts at (10, 27). With the check in place, the remembered x values differ from the present ones, the path is rebuilt, and it starts at (60, 27) along with the rest. The second case is a path that is still empty: g.draw paints nothing for it, so only the four inner lines show. There getCurrentPoint returns null, and the outline is built before it is stroked.

I want recovery rather than an exception, because this runs during painting and the right points are already at hand. Calling drawShapeGeneralPath on every paint would be shorter, but it would rebuild a good path each time and would discard anything done to the path between building and painting. I cannot rule out that the base class does something of that kind, so a path whose source points are unchanged is stroked exactly as it is now. Comparing only the path's end point with point 0 is not enough either, since a resize can leave point 0 where it is and move others. So I remember all the points and compare them all.

The remembered points have to be copies. Keeping references to the rotated arrays would make the comparison always succeed when the arrays are updated in place. They are taken in drawShapeGeneralPath itself, so every build through that method refreshes them, whoever calls it. A new instance, such as the one TObjects creates for MultiDocument, starts with null there; Arrays.equals treats null against a real array as unequal, so the first paint builds the outline if nobody has. The two fields are private and transient, because they are derived state and should not affect a saved form if these shapes are serialized, which still has to be checked.

A test can paint into a BufferedImage. It should pin down that painting without a prior build shows the outline, that changing the rotated points after a build gives the same image as an explicit rebuild, and that a change to a single point other than point 0 is noticed. It should also confirm that a properly prepared shape gives the same image on repeated paints.

@@ -10,10 +10,17 @@
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.geom.GeneralPath;
+import java.util.Arrays;
 
 public class TAutoMultiDocument extends TAutoShape {
   GeneralPath document2 = new GeneralPath();
   GeneralPath document3 = new GeneralPath();
+
+  // Copies of the rotated points that shapeGeneralPath was last built from; null until the first
+  // build.
+  private transient int[] outlineX;
+  private transient int[] outlineY;
+
   public TAutoMultiDocument() {
     // No adjustable handle point is set up here, and there is no setProportionCPCenter override;
     // every point comes from fixed proportions.
@@ -118,12 +125,27 @@
     g.drawLine(rotatedShapeX[17], rotatedShapeY[17], rotatedShapeX[14], rotatedShapeY[14]);
     g.drawLine(rotatedShapeX[14], rotatedShapeY[14], rotatedShapeX[21], rotatedShapeY[21]);
 
-    // Strokes the path only; it must already be rebuilt by drawShapeGeneralPath, or it shows stale
-    // points.
+    // The path is normally rebuilt by drawShapeGeneralPath before this call. If that was missed,
+    // rebuild it here, so that the outline cannot drift away from the inner edges drawn above.
+    if (!isOutlineCurrent()) {
+      drawShapeGeneralPath();
+    }
     g.draw(shapeGeneralPath);
   } //end function
 
+  private boolean isOutlineCurrent() {
+    // An empty path has no current point. All points are compared, since a resize can leave some
+    // of them in place.
+    return shapeGeneralPath.getCurrentPoint() != null
+        && Arrays.equals(outlineX, rotatedShapeX)
+        && Arrays.equals(outlineY, rotatedShapeY);
+  } //end function
+
   public void drawShapeGeneralPath() {
+    // Remember the points used; copies, because the rotated arrays may be updated in place.
+    outlineX = rotatedShapeX.clone();
+    outlineY = rotatedShapeY.clone();
+
     // Left edge, then three Bézier segments for the wavy bottom from 1 to 10, then straight steps
     // up through the rear outlines back to point 0.
     shapeGeneralPath.reset();
